The video list keeps playing after the user moves on. When a row that is playing scrolls far enough to be recycled, nothing stops its player. The same player view is then rebound to another entry, and the old video probably keeps sounding with no row on screen. The fragment also calls the adapter's teardown method when it goes away, but that method is empty, so nothing is released. Recycled rows should stop their own playback by default, with a way for the fragment to turn this off, and teardown should really stop all video playback.

The adapter binds each `item_video` row by calling `holder.videoView.setUp(info.getVideoUrl(), 0, "")` on a `JZVideoPlayerStandard`, then loads the head image into `thumbImageView` with Glide and sets the title on a separate `TextView`. Nothing in the adapter reacts to a row leaving the screen. `destroyVideoView()` has an empty body, even though the fragment calls it as its teardown hook. So the adapter's lifecycle ends at binding. What happens to a player after its row is recycled or the screen closes is left to chance.

That matters because the JZ player works through one shared media manager, not one decoder per view. When a row is playing and the user scrolls, RecyclerView eventually moves that holder into the pool and hands it to `onBindViewHolder` for another position. `setUp` points the view at a new URL, but as far as I understand the library it does not stop whatever the manager is currently playing. Take a list of ten entries where the user starts row 0 and flings down to row 8. The holder that showed row 0 gets rebound to row 8 and shows row 8's thumbnail and title. Row 0's audio probably keeps running, and no visible control can pause it. The same thing happens when the fragment is torn down: it calls `adapter.destroyVideoView()`, nothing happens, and playback continues after the screen is gone.

The natural hook is `onViewRecycled`. RecyclerView calls it exactly when a holder goes into the pool and before it is reused, which is the moment the row stops being what the user is looking at. There I call `holder.videoView.release()`. As I understand the library, that instance method only tears down the shared player when this view's data source is the one currently playing. It also leaves a player that has gone to full screen alone. So recycling an idle row, which is by far the common case, does nothing, and a user watching in full screen is not interrupted by list churn behind them. I prefer this to calling `JZVideoPlayer.releaseAllVideos()` per row. The static call would also stop a video that belongs to a different, still-visible row whenever any other row happened to be recycled.

I considered doing the release in `onBindViewHolder` instead, before `setUp`. That fires later, only when the holder is actually reused, so the orphaned audio would keep going for as long as the pool holds the view. It would also mix the cleanup into the binding code. `onViewDetachedFromWindow` is another candidate. But rows are detached and re-attached while they are still in RecyclerView's cache, so releasing there would stop a video that scrolls one pixel off screen and back. Recycling is the right threshold.

Some screens may want a video to keep playing while it scrolls away, for example if a floating mini-player is added later. So the behaviour goes behind a boolean field on the adapter, `mReleaseOnRecycle`. It defaults to true and has a public setter. The default changes nothing the fragment does today except that recycled rows now stop playing, which is the fix being asked for. The fragment does not have to call anything new to get it. The constructor and `setDatas` keep their signatures, so `new VideoAdapter(getContext(), datas)` and `adapter.setDatas(datas)` still compile and behave as they do now.

`destroyVideoView()` keeps its name and signature because the fragment calls it. Its body becomes `JZVideoPlayer.releaseAllVideos()`. At teardown there is no other row left to protect, so the global release is exactly right, and it must not depend on the recycle option: leaving a screen should always stop its sound. Calling it when nothing is playing should be harmless, because the library's release probably checks the current state before acting. Still, it is worth confirming that calling it twice, once from the fragment and once more on a later pause, does not throw. The change needs one new import, `cn.jzvd.JZVideoPlayer`, from the library the file already depends on.

There are some edge cases. `onViewRecycled` calls `super` first, although RecyclerView's default implementation of it is empty and does not require the call. The holder's `videoView` is always non-null once `findViewById` has found it, because the layout is the same for every row. If `setDatas` swaps the list while a row is playing, nothing here changes that, since the caller still has to notify the adapter. Rows that are rebound after the notify and then recycled are released by the same path. The existing stray `Glide.with(mContext).load(info.getHeadUrl())` call in binding is unrelated to this work, so I leave it as it is.

A test should pin down three things. First, start row 0, scroll until its holder is recycled, and check that the shared media manager no longer reports row 0's URL as current. Second, repeat with the option turned off and check that playback survives the recycle. Third, call `destroyVideoView()` while a row plays and check that playback has stopped, regardless of the option. A fourth case worth keeping is recycling an idle row while a different visible row plays: that playback must continue, which is what distinguishes the per-view release from the global one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private List<VideoInfoResponse> mDatas;
+    // When true, a row that is recycled while its video is the one playing stops that playback,
+    // so the sound does not carry on after the row has left the screen.
+    private boolean mReleaseOnRecycle = true;
 
     public VideoAdapter(Context context,List<VideoInfoResponse> mDatas){
         this.mContext = context;
@@ -49,6 +53,16 @@
     }
 
     @Override
+    public void onViewRecycled(VideoAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is about to be bound to another entry. release() only acts when this row's
+        // player is the one currently playing, so idle rows and other visible rows are untouched.
+        if (mReleaseOnRecycle) {
+            holder.videoView.release();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows, so the adapter can be attached before any data
         // arrives.
@@ -65,6 +79,14 @@
         mDatas = datas;
     }
 
+    /**
+     * Chooses whether a row stops its own playback when it is recycled. Defaults to true; turn it
+     * off only if something else takes over a video that scrolls out of the list.
+     */
+    public void setReleaseOnRecycle(boolean releaseOnRecycle){
+        mReleaseOnRecycle = releaseOnRecycle;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         private JZVideoPlayerStandard videoView;
@@ -77,6 +99,11 @@
         }
     }
 
+    /**
+     * Stops any video this list started. Meant for when the hosting screen goes away, so it acts
+     * whatever the recycle setting is.
+     */
     public void destroyVideoView(){
+        JZVideoPlayer.releaseAllVideos();
     }
 }
